Preview playback can only run straight on. Someone timing a lyric against a few seconds of a video has to seek back by hand on every pass. Let the renderer repeat a chosen section, given in seconds, while Preview is playing, and let its owner hear of each jump back so sound can follow.

Export must ignore the section. Seeking past the section's end should play on normally. An empty, inverted or negative section is refused and logged, and the previous one stays. Switching to a different track drops the section. With no section set, playback is unchanged.

The playback clock is one float, currentTime, and while the renderer is not paused each frame does nothing to it except add dt. That sum has no upper bound and no notion of a section, so playback only moves forward. Repeating a few seconds means somebody outside has to watch the position and call setCurrentTime at the right moment.

I could leave this to the owner: poll getCurrentTime and seek when it passes the end. That always reacts late. By the time a poll notices, frames from beyond the section have probably been drawn already, and the overshoot is either lost or guessed at. The renderer is the one place that knows both the old and the new position before the frame is drawn, so the jump belongs where the clock advances.

So the bare addition becomes a call to a small private method, advanceClock, that computes from and to. If there is no section, or the mode is not Preview, or the step does not reach the section's end, it stores to and returns. That is the same float addition as today, so plain playback gets the same positions it gets now.

Take a section from 2.0 to 4.0 with the clock at 3.95 and a dt of 0.1. Today the next position is about 4.05, and the one after it is later still. With the section in force the step reaches 4.0, the overshoot is about 0.05, and the position becomes about 2.05. Carrying the overshoot over, instead of snapping to 2.0, keeps the period of the loop equal to the section's length, which matters when music repeats along with it.

A section can be shorter than one step, because dt may be as large as 0.16. With a section from 1.0 to 1.1, the clock at 1.05 and a dt of 0.16, the raw sum is about 1.21 and the overshoot about 0.11, longer than the section itself. Simply adding that to the start would land at about 1.11, outside the section. Taking the remainder by the section's length gives about 1.01, which is inside.

Float rounding leaves one more trap. The start plus a remainder just under the length can round up to exactly the end. On the next frame the old position would no longer be below the end, the crossing test would fail, and playback would escape the loop for good. The wrap therefore falls back to the start whenever its result is not below the end. It is cheap and makes the result hold for any accepted section.

The test is for a crossing: the old position below the end and the new one at or past it. I prefer that to checking only whether the position is past the end. If the user deliberately seeks to 5.0 with the section from 2.0 to 4.0, a plain comparison would drag them back to the section on the next playing frame. With the crossing test playback runs on from 5.0. A seek to 1.0 plays into the section and starts looping at 4.0. Setting a section does not move the clock by itself; the owner seeks to the start if it wants to begin there.

Export has to stay out of this. The render mode is static and shared, and a section chosen in the editor may well still be set when the mode turns to Output. If the clock wrapped there, an export that relies on it could repeat material or never finish. Checking the mode inside advanceClock covers that without asking the owner to clear anything, and the section takes effect again once the mode is back to Preview.

Sound is the other half of the need. The renderer moves its own clock, but audio playing beside it would keep going, so the picture would jump and the music would not. DisplayConfig already pauses, resumes and seeks the renderer, and it probably coordinates the media too, so the owner needs a signal at the moment of the jump. Adding a method to RenderCallback would break every existing implementer, so I use a separate, optional LoopCallback with one method that receives the new position.

That callback runs on the render thread, after currentTime has been stored, so a receiver that seeks or pauses in response is not overwritten by the clock. It also runs before lastFrameTime is taken again, which means a slow media seek inside it is not charged to the next frame's delta. It fires once per frame that wraps, even when a very short section is passed several times in one step, because only the final position is of any use to a media player.

The section is set from the owner's side and read on the render thread, so the two bounds must not be seen half-updated. Two separate float fields would allow the old start to be combined with the new end. I keep both in a small immutable object behind a volatile reference, and advanceClock reads that reference once. The clock itself stays as unsynchronised as it is now: a seek that lands in the middle of an advance can be lost today, and this does not try to settle that.

Bad bounds deserve a soft answer. Range handles dragged past each other produce inverted values for a moment, and throwing for that would be harsh in an editor. Setting a section returns false, logs through the existing error log and keeps the previous section when the start is negative or the end is not after the start. Because the condition is written positively, NaN in either bound fails it as well.

The seconds of a section only mean something for the track they were picked on, so setVideoTrack forgets the section when a different track arrives. Passing the same track again keeps it. The section has to be set after the track, and the comment on the setter says so. An owner that builds a fresh track after each edit would have to set the section again, and whether DisplayConfig does that still has to be checked before a button is wired to this. Pausing and resetting do not touch the section.

Tests should pin the step from 3.95 by 0.1 landing near 2.05 with a single notification, the short section staying inside its bounds, a seek beyond the end playing on, and Output mode passing the end without a jump. They should also cover refused bounds leaving the earlier section in place, a different track clearing it, and plain addition when no section is set. The wrap arithmetic needs no graphics context, but advanceClock is private and reached through onDrawFrame, so a test of it probably needs a surface or a stub of the GL calls. The comments on the class and on currentTime also need to mention the jump, since they describe a clock that simply advances.

@@ -2,7 +2,8 @@
  * Renders a VideoTrack against a playback clock, either to the on-screen view (Preview) or at a
  * fixed output size for export (Output). onSurfaceCreated adjusts global FxConfig values from GPU
  * and device strings and creates the final shader. onSurfaceChanged records the view size.
- * onDrawFrame advances currentTime while playing, sizes the track buffer and viewport for the
+ * onDrawFrame advances currentTime while playing, jumping back at the end of a looped section in
+ * Preview if one is set, sizes the track buffer and viewport for the
  * mode, brackets drawing with the RenderCallback and draws the track output through drawQuad. In
  * Output mode a wide landscape frame may be drawn rotated 90 degrees and, during background
  * export, captured by the FrameEncoder. Mode, rotation and readiness flags are static and shared.
@@ -29,7 +30,8 @@
 
 	public final String tag = "FxRender";
 	/**
-	 * Playback position in seconds; it moves only in onDrawFrame while not paused, and is handed
+	 * Playback position in seconds; it moves only in onDrawFrame while not paused, where it may
+	 * also jump back to the start of the looped section, and is handed
 	 * to the callback and the track on each frame.
 	 */
 	float currentTime = 0f;
@@ -39,6 +41,56 @@
 	 * delta is zero.
 	 */
 	long lastFrameTime = -1;
+
+	/**
+	 * Told when looped Preview playback jumps from the end of the section back to its start, so
+	 * that sound and other media running beside the renderer can follow.
+	 */
+	public interface LoopCallback {
+		/**
+		 * Runs on the render thread, before the first frame after the jump is drawn. time is the
+		 * new playback position in seconds.
+		 */
+		void onLoopRestart(float time);
+	}
+
+	/**
+	 * A section of the track in seconds, with the end excluded. It never changes once built, so
+	 * the render thread can not combine the start of one section with the end of another.
+	 */
+	private static class LoopRange {
+		final float start;
+		final float end;
+
+		LoopRange(float start, float end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * True only for a step that begins before the end and reaches it, so playback that was
+		 * moved past the section is left alone.
+		 */
+		boolean isEndReached(float from, float to) {
+			return from < end && to >= end;
+		}
+
+		/**
+		 * Carries the overshoot past the end over to the start. The remainder covers sections
+		 * shorter than one step.
+		 */
+		float wrap(float time) {
+			float wrapped = start + (time - end) % (end - start);
+			// Rounding can lift the sum to the end itself, which would let playback escape.
+			return wrapped < end ? wrapped : start;
+		}
+	}
+
+	/**
+	 * Section that Preview playback repeats; null means playback runs straight on.
+	 */
+	private volatile LoopRange loopRange = null;
+	private volatile LoopCallback loopCallback = null;
 	
 	FxEmpty clip = null;
 	VideoTrack videoTrack = null;
@@ -119,7 +171,40 @@
 		return paused;
 	}
 
+	/**
+	 * Makes Preview playback repeat the section from start to end, both in seconds. The current
+	 * position is not moved: playback from before the end runs into the loop, playback from
+	 * behind it runs straight on. Output frames ignore the section. Set it after the track, as
+	 * a different track drops it.
+	 *
+	 * @return false if start is negative or end is not after start; the previous section, if
+	 *         any, then stays in force
+	 */
+	public boolean setLoopRange(float start, float end) {
+		if (start >= 0f && end > start) {
+			loopRange = new LoopRange(start, end);
+			return true;
+		}
+		DebugLog.logError(tag, "loop range ignored, start = " + start + " end = " + end);
+		return false;
+	}
+
+	/**
+	 * Lets playback run straight on again from wherever it is.
+	 */
+	public void clearLoopRange() {
+		loopRange = null;
+	}
+
+	public boolean isLoopRangeSet() {
+		return loopRange != null;
+	}
+
 	public void setVideoTrack(VideoTrack track) {
+		if (track != videoTrack) {
+			// The section was chosen on the old track and means nothing on another one.
+			clearLoopRange();
+		}
 		videoTrack = track;
 	}
 
@@ -290,6 +375,29 @@
 
 	}
 
+	/**
+	 * Moves the clock by dt seconds. In Preview, a step that reaches the end of the looped
+	 * section carries on from its start. Output never jumps, so a section that is still set can
+	 * not disturb an export.
+	 */
+	private void advanceClock(float dt) {
+		float from = currentTime;
+		float to = from + dt;
+		LoopRange range = loopRange;
+		if (renderMode != RenderMode.Preview || range == null || !range.isEndReached(from, to)) {
+			currentTime = to;
+			return;
+		}
+
+		float restart = range.wrap(to);
+		// Stored before the callback runs, so a seek made by the callback is not overwritten.
+		currentTime = restart;
+		LoopCallback callback = loopCallback;
+		if (callback != null) {
+			callback.onLoopRestart(restart);
+		}
+	}
+
 	private boolean shouldRotateOutput() {
 		// Example: output 1920x1080 with a screen width of 1080 gives 1.78, and 1920 > 1080, so
 		// the frame rotates unless fast mode is on. With outHeight 0, the float division gives
@@ -336,7 +444,7 @@
 		if (dt > 0.16f) dt = 0.16f;
 
 		if (!paused) {
-			currentTime += dt;
+			advanceClock(dt);
 		}
 
         lastFrameTime = System.currentTimeMillis();
@@ -490,4 +598,11 @@
 		this.render_process = render_process;
 	}
 
+	/**
+	 * The callback hears of every jump back to the start of the looped section; null removes it.
+	 */
+	public void setLoopCallback(LoopCallback callback) {
+		loopCallback = callback;
+	}
+
 }
